An MCS result can list the query and target atoms and bonds that take part in the match, but it offers no such list for the ones left out. Anyone who wants to highlight or report where two structures differ must take a raw mapping array and search it for negative values. The result should directly provide the unmatched query atoms, query bonds, target atoms and target bonds, each as ascending indexes. A query item that has a target partner must never be reported as unmatched. The existing matched lists must keep their contents and order.

The result class answers one half of a natural question. There are four list methods for what matched: query atoms, query bonds, target atoms and target bonds. For what did not match there is no list, although the difference between two structures is often the interesting part, for instance when a display colours the changed substituents or a report counts leftover bonds.

The information is already held here. Each of the four methods walks a reverse map and tests each entry with `> -1`; entries that fail the test are silently skipped. For the target side those skipped positions are exactly the unmatched items, so the loop meets the answer and throws it away. A caller who wants it has to fetch an array and repeat the loop with the opposite test.

That repetition matters because the convention is easy to get slightly wrong. The present test treats every negative value as unmapped, while someone writing their own loop may well compare with -1 only. Callers elsewhere do take the raw arrays: `BondRotatingAlignerUtils`, for example, reads both the bond and the atom reverse mapping. Such code stays valid, but a caller who only needs the leftover indexes should not have to know how the arrays mark them.

The four existing bodies are near copies. The atom and bond variants differ only in the array they read, and the query and target variants differ only in whether they add the stored value or the position. Writing four more loops of the same shape would leave eight of them in the class, all depending on the same sign test. I would rather have the walking done in two small private helpers and let all eight methods say only which map they read.

Two helpers are needed because there are two distinct operations. `collectMappedValues` returns the non-negative values in array order, which is what the matched query lists need from a reverse map. `collectIndexes` returns positions in ascending order, either the mapped or the unmapped ones depending on a flag. The matched target lists and all the unmatched lists are positions, so that one helper covers six of the eight methods. The flag is acceptable in a private method with a documented meaning; a public boolean would read poorly.

Take a query with four atoms, a target with five, and the atom map [2, -1, 0, -1]. The reverse map is then [2, -1, 0, -1, -1]. Today `getMatchedQueryAtoms` gives [2, 0], because it follows target order, and `getMatchedTargetAtoms` gives [0, 2]. With the helpers both results are the same. The new calls add [1, 3] for the unmatched query atoms and [1, 3, 4] for the unmatched target atoms, which today the caller has to work out alone.

The order of the matched query lists deserves care. It looks tempting to compute them from the forward map, since that is the map indexed by query item, but that would return [0, 2] in the example above instead of [2, 0]. A caller may pair the matched query list with the matched target list position by position, and that only works because both follow the same walk. So the matched query lists keep reading the reverse maps and only the loop moves.

The unmatched query lists are a different case, and here the forward map is the right source. A reverse map has one slot per target item, so it says nothing about a query item that has no partner; such an item simply never appears among its values. One could build the complement of the matched query list, but that needs a set or a marker array, and it also gives a doubtful answer when two query items share a target.

Consider the forward map [1, 1, -1] against a target with two atoms. The single slot for target atom 1 can hold only one of query atoms 0 and 1, so the matched query list contains one element. A complement would then call the other atom unmatched although its own entry names target atom 1. Reading the forward map gives [2] for the unmatched query atoms, and the unmatched target atoms are [0]. I think that is the honest reading, since an entry that names a partner is not unmatched.

The consequence is that in such a case one query item appears in neither query list. A regular search probably never produces a shared partner, but the mapping arrays come from outside, so I would rather state the rule than leave a surprise. The class comment therefore says that the target lists always split the target completely, while the query lists do so only if no two query items share a target item. Changing the matched lists to include both would alter an existing result, which is not wanted.

The remaining edge cases follow from the loops. A map that contains only negative values gives empty matched lists and every index in the unmatched ones; [-1, -1] on the query side yields [0, 1]. A zero-length map, as for the bonds of a single-atom structure, yields empty lists on both sides without any special handling. A fully mapped structure yields an empty unmatched list, never null.

The four new methods are public, since callers have to reach them, and they follow the existing names with Unmatched in place of Matched. They return `List<Integer>` like their counterparts, and each call builds a fresh `ArrayList`, just as the present methods do, so a caller who modifies the returned list cannot affect the result object. The imports already in place are enough, and no new state is stored. Because the class is final and nothing existing changes its signature, current callers compile as before.

I considered returning the leftover part as a molecule instead, in the manner of the matched substructure. That raises questions this class cannot settle alone, such as whether an unmatched bond between two matched atoms should pull those atoms in. Index lists avoid the decision and let each caller make it. They also suit highlighting directly, which normally works on indexes of the structure being drawn.

Tests should pin the four matched lists first, using a map whose target order differs from its query order, so that [2, 0] is checked as an ordered list and not as a set. Next they should check the four unmatched lists on the same input, with different atom and bond maps so that a mixed-up field is caught. A map containing -2 should show that any negative value counts as unmatched. Finally, the shared-target map [1, 1, -1] should confirm that only query atom 2 is reported as left out.

@@ -9,6 +9,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Result of a maximum common substructure search between a query and a target.
+ *
+ * <p>Atoms and bonds of both structures can be listed by whether they take part in the match. Each
+ * target item is in exactly one of the matched and unmatched lists. The same holds for query items
+ * as long as no two of them are mapped to the same target item; if they are, only one of them is
+ * listed as matched, and none of them as unmatched.
+ */
 @PublicApi
 public final class McsSearchResult {
 
@@ -79,6 +87,34 @@
         return revMap;
     }
 
+    /**
+     * Lists the non-negative values of a map in array order.
+     */
+    private static List<Integer> collectMappedValues(int[] map) {
+        List<Integer> values = new ArrayList<>();
+        for (int value : map) {
+            if (value > -1) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the positions of a map in ascending order: the mapped ones if {@code mapped} is true,
+     * the unmapped ones otherwise.
+     */
+    private static List<Integer> collectIndexes(int[] map, boolean mapped) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < map.length; i++) {
+            // Any negative value counts as unmapped, not only -1.
+            if ((map[i] > -1) == mapped) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private static int countNonNegativeValues(int[] array) {
         int count = 0;
         for (int value : array) {
@@ -175,46 +211,59 @@
      * partner, not by query index.
      */
     public List<Integer> getMatchedQueryAtoms() {
-        List<Integer> res = new ArrayList<>();
-        for (int i = 0; i < aRevMap.length; ++i) {
-            if (aRevMap[i] > -1) {
-                res.add(aRevMap[i]);
-            }
-        }
-        return res;
+        return collectMappedValues(aRevMap);
     }
 
     public List<Integer> getMatchedQueryBonds() {
-        List<Integer> res = new ArrayList<>();
-        for (int j = 0; j < bRevMap.length; ++j) {
-            if (bRevMap[j] > -1) {
-                res.add(bRevMap[j]);
-            }
-        }
-        return res;
+        return collectMappedValues(bRevMap);
+    }
+
+    /**
+     * Return the query atoms that have no target partner.
+     *
+     * @return query atom indexes in ascending order
+     */
+    public List<Integer> getUnmatchedQueryAtoms() {
+        // Read from the forward map: the reverse map holds no trace of unmapped query items.
+        return collectIndexes(aMap, false);
+    }
+
+    /**
+     * Return the query bonds that have no target partner.
+     *
+     * @return query bond indexes in ascending order
+     */
+    public List<Integer> getUnmatchedQueryBonds() {
+        return collectIndexes(bMap, false);
     }
 
     /**
      * Indexes come out in ascending target order.
      */
     public List<Integer> getMatchedTargetAtoms() {
-        List<Integer> res = new ArrayList<>();
-        for (int i = 0; i < aRevMap.length; ++i) {
-            if (aRevMap[i] > -1) {
-                res.add(i);
-            }
-        }
-        return res;
+        return collectIndexes(aRevMap, true);
     }
 
     public List<Integer> getMatchedTargetBonds() {
-        List<Integer> res = new ArrayList<>();
-        for (int j = 0; j < bRevMap.length; ++j) {
-            if (bRevMap[j] > -1) {
-                res.add(j);
-            }
-        }
-        return res;
+        return collectIndexes(bRevMap, true);
+    }
+
+    /**
+     * Return the target atoms that have no query partner.
+     *
+     * @return target atom indexes in ascending order
+     */
+    public List<Integer> getUnmatchedTargetAtoms() {
+        return collectIndexes(aRevMap, false);
+    }
+
+    /**
+     * Return the target bonds that have no query partner.
+     *
+     * @return target bond indexes in ascending order
+     */
+    public List<Integer> getUnmatchedTargetBonds() {
+        return collectIndexes(bRevMap, false);
     }
 
     /**
